In the study-circle detail presenter, deleting a comment, liking, unliking and adding a comment each carry their own copy of the same success check. Liking and unliking are also two near-identical request bodies that differ only in a bare 0 or 1. Any change to what counts as success has to be made four times in step, and a slip would leave one action behaving differently from the rest. Please keep that rule in one place, build the like request once, and give its two type values readable names. Requests sent and view notifications must stay exactly as they are.

Four actions here end in a plain BaseBean: getDeleteComment, getLike, getUnLike and addComment. Each one opens its own anonymous DataCallback<BaseBean>, overrides onSuccess, tests that the response is non-null and that apiCode equals 0, and then calls a single view method. The only thing that varies between the four callbacks is which view method that is: onDeleteComment, onLike, onUnLike or onAddComment.

The like pair repeats even more. getLike and getUnLike both fill a map with circleId and type, both go through model.getLike, and both wait for the same kind of answer. They differ in the number stored under type and in the view method at the end. The meaning of that number is explained only in the comment above getLike, which has to speak for getUnLike as well. Someone reading getUnLike alone sees a 1 and no reason for it.

None of this misbehaves today, so the need is upkeep rather than a wrong result. The rule "apiCode 0 means the action went through" is a single decision, and it is written out four times. If it ever has to grow, for instance to treat another code as success, all four copies must move together, and nothing in the code would point out the one that was forgotten. The useful part of each method, its fields and its view call, is also buried under scaffolding longer than itself.

I put the rule into one private function, actionCallback, which takes the view call as a function argument and returns a DataCallback<BaseBean>. Its onSuccess keeps the present condition as it stands and runs the argument when the condition holds. Each action then reads as its request plus the one view method it leads to. For the like pair I add a private sendLike that takes circleId, type and the view call, so getLike and getUnLike each become a single call.

A wider helper that also took the model call and did the subscribing would save a little more. It would have to name the reactive type that the model methods return, though, and that type appears nowhere in these methods. Building only the callback sidesteps the question: toSubscribe still receives the model's result directly, along with a DataCallback<BaseBean>, which is what it receives now.

I also leave the detail and comment loads out of it. As the header comment says, they need non-null data on top of apiCode 0, and they hand that data to the view. Covering them would mean a generic callback with some way to pull the data out of each bean, which costs more than the repetition it removes. A callback with a type parameter could also act differently if DataCallback inspects its type argument at run time, which I would have to check first. Keeping BaseBean concrete in actionCallback means the question does not arise.

One detail deserves care: when the view is looked up. Today view is read inside onSuccess, at the moment the answer arrives. I pass lambdas such as { view.onLike() }, which also read view only when they run. A bound reference like view::onLike would be shorter, but it would fix the view at the time the request is sent. If the base presenter ever swaps or releases its view, that would be a quiet change of behaviour, so I stay with lambdas.

Take getLike(7) as an example. At present it sends {circleId=7, type=0} through model.getLike, and an answer with apiCode 0 leads to one onLike call. Under the new code, getLike(7) passes 7 and TYPE_LIKE to sendLike, which fills the same two keys with 7 and 0 and subscribes to the same model method, and apiCode 0 again ends in onLike. getUnLike(7) likewise sends type=1 before and after, and ends in onUnLike.

For the unsuccessful side, take getDeleteComment(42) answered with apiCode 1. The current condition is false, so onDeleteComment is not called and nothing else happens in onSuccess. The shared callback evaluates the same condition and skips the lambda, so the outcome is identical. A null response is stopped by the first half of the condition in both versions. An error never reaches onSuccess at all: actionCallback does not override onErrors either, so failures still go to whatever DataCallback does with them.

The two type values become TYPE_LIKE and TYPE_UNLIKE in a private companion object, still 0 and 1, because the server presumably depends on those numbers. They stay private since nothing outside the presenter has a reason to choose a type: callers pick getLike or getUnLike. The public surface is untouched, with the same overrides and the same parameters. StudyCircleDetailActivity, which constructs the presenter with itself as the view, needs no change.

Two comments have to follow the code. The header says that each method builds its own map, which stops being true for the like pair, so it should describe the requests more loosely and mention the shared callback. The explanation of type, together with its post 7 example, belongs on sendLike, where the map is now filled, and it should name the constants. The notes on deleting and adding a comment describe what is sent and what the view learns, and they remain correct.

Tests should pin the behaviour that must not move. For each of the four actions, an answer with apiCode 0 should produce exactly one call to its own view method and none to the other three, while a non-zero apiCode or a null response should produce no view call. The like pair needs one more check, on the map handed to model.getLike: circleId unchanged, type 0 for liking and 1 for unliking. Crossed lambdas or swapped constants are the likeliest slips in this kind of consolidation, and those checks would expose both. Since the presenter creates its own model and goes through RxJavaHelper.getInstance(), such tests probably need some way to stand in for the network layer.

@@ -1,10 +1,10 @@
 /*
  * Drives a study-circle post's detail screen: loading the post and a page of its comments,
- * deleting a comment, liking, unliking and adding a comment. Each method builds a HashMap of
- * request fields, sends it through StudyCircleDetailModel via RxJavaHelper, and calls one view
- * method on success. Calls that return a plain BaseBean notify the view on apiCode 0 alone. The
- * detail and comment loads also need non-null data. No callback here overrides onErrors, so
- * failures are left to DataCallback's own handling.
+ * deleting a comment, liking, unliking and adding a comment. Each request is a HashMap of fields
+ * sent through StudyCircleDetailModel via RxJavaHelper, with one view method called on success.
+ * Calls that return a plain BaseBean share actionCallback, which notifies the view on apiCode 0
+ * alone. The detail and comment loads have callbacks of their own, as they also need non-null
+ * data. No callback here overrides onErrors, so failures are left to DataCallback's own handling.
  */
 package com.garvito.student.presenter
 
@@ -22,6 +22,12 @@
  *
  */
 class StudyCircleDetailPresenter(view: IStudyCircleDetailContract.View) : BasePresenter<IStudyCircleDetailContract.View>(view), IStudyCircleDetailContract.Presenter{
+
+    private companion object {
+        // Values of the "type" field in a like request.
+        const val TYPE_LIKE = 0
+        const val TYPE_UNLIKE = 1
+    }
 
     private val model: StudyCircleDetailModel
 
@@ -65,44 +71,28 @@
     override fun getDeleteComment(id: Long) {
         val map = HashMap<String, Any>()
         map["id"] = id
-        RxJavaHelper.getInstance().toSubscribe(model.getDeleteComment(map), object : DataCallback<BaseBean>(){
-            override fun onSuccess(response: BaseBean?) {
-                if (null != response && response.apiCode == 0)
-                    view.onDeleteComment()
-
-            }
-
+        RxJavaHelper.getInstance().toSubscribe(model.getDeleteComment(map), actionCallback {
+            view.onDeleteComment()
         })
     }
 
-    /**
-     * Like and unlike share model.getLike and differ only in type: 0 here, 1 in getUnLike. Liking
-     * post 7 sends {circleId=7, type=0}.
-     */
     override fun getLike(circleId: Long) {
-        val map = HashMap<String, Any>()
-        map["circleId"] = circleId
-        map["type"] = 0
-        RxJavaHelper.getInstance().toSubscribe(model.getLike(map), object : DataCallback<BaseBean>(){
-            override fun onSuccess(response: BaseBean?) {
-                if (null != response && response.apiCode == 0)
-                    view.onLike()
-            }
-
-        })
+        sendLike(circleId, TYPE_LIKE) { view.onLike() }
     }
 
     override fun getUnLike(circleId: Long) {
+        sendLike(circleId, TYPE_UNLIKE) { view.onUnLike() }
+    }
+
+    /**
+     * Like and unlike share model.getLike and differ only in type: TYPE_LIKE or TYPE_UNLIKE.
+     * Liking post 7 sends {circleId=7, type=0}.
+     */
+    private fun sendLike(circleId: Long, type: Int, notifyView: () -> Unit) {
         val map = HashMap<String, Any>()
         map["circleId"] = circleId
-        map["type"] = 1
-        RxJavaHelper.getInstance().toSubscribe(model.getLike(map), object : DataCallback<BaseBean>(){
-            override fun onSuccess(response: BaseBean?) {
-                if (null != response && response.apiCode == 0)
-                    view.onUnLike()
-            }
-
-        })
+        map["type"] = type
+        RxJavaHelper.getInstance().toSubscribe(model.getLike(map), actionCallback(notifyView))
     }
 
     /**
@@ -114,11 +104,22 @@
         map["circleId"] = circleId
         map["commentedUserId"] = commentedUserId
         map["content"] = content
-        RxJavaHelper.getInstance().toSubscribe(model.addComment(map), object : DataCallback<BaseBean>(){
+        RxJavaHelper.getInstance().toSubscribe(model.addComment(map), actionCallback {
+            view.onAddComment()
+        })
+    }
+
+    /**
+     * Callback for the calls that answer with a plain BaseBean: runs notifyView on apiCode 0 and
+     * does nothing on any other answer. Pass a lambda that reads view itself, so that the view is
+     * looked up when the answer arrives and not when the request is sent.
+     */
+    private fun actionCallback(notifyView: () -> Unit): DataCallback<BaseBean> {
+        return object : DataCallback<BaseBean>(){
             override fun onSuccess(response: BaseBean?) {
                 if (null != response && response.apiCode == 0)
-                    view.onAddComment()
+                    notifyView()
             }
-        })
+        }
     }
 }
